The restaurant count on the cuisine filter can stop matching the chosen cuisines in two ways. If a cuisine is chosen while no filter config is stored, the selection handling fails with an unhandled error, and later choices no longer reach the config or the count. Also, when two count requests overlap, a slow answer for an older selection can replace the count for the newer one.

Choosing a cuisine without a stored config should be harmless, and later choices should work normally. The displayed count should always belong to the most recently requested config.

The count is driven by the pipeline that init builds on publishSubject. Each emission goes through map, which calls applyCuisinesToConfig, then waits out a 300 ms debounce, and then reaches a doOnNext that calls fetchRestaurantCount if the mapped value is not null. Two separate weaknesses on this path lead to the same visible result, a count that no longer follows the selection, so I want to deal with them together.

The first one is the nullable mapping. applyCuisinesToConfig returns FilterConfig?, and its own comment says that null comes back without a stored config, so that no count is fetched. RxJava 2 does not allow null in a stream, though: when a map function returns null, the operator signals a NullPointerException through onError. The null check in doOnNext is therefore never reached with a null. The chain ends in ignoreElements().subscribe() without an error handler, so the exception goes to the global RxJava error hook, which by default crashes an Android app. Even where an app installs a handler that swallows it, the subscription has terminated and later emissions do nothing.

Take an empty savedStateHandle and a user who taps cuisine A. Under the present lines, map yields null, the stream errors, and if the process survives, a later tap on B neither writes the config nor fetches a count, even if a config has arrived in between. With the new lines, the tap on A finds nothing to write, the debounced step calls fetchRestaurantCount, and that function returns at its own missing-config check. The subscription stays alive, so once a config is stored, a tap on B writes the selection and requests a count.

The second weakness is in fetchRestaurantCount. It subscribes to restaurantCountModel.restaurantCount and adds the result to the shared disposables, but it never cancels the previous request. The debounce limits how often requests start, not how long they run. Suppose the request for [A] is slow and would answer 120, and the user adds B a second later, for which the answer is 340. If 340 arrives first, _filteredRestaurantCount is set to 340 and then overwritten with 120 while both cuisines are selected. With the new lines, starting the second request disposes the first one, and 340 stays.

For the null problem I could wrap the mapped value in an optional type or return a Boolean and filter on it. Both would carry a value that nobody needs, because fetchRestaurantCount already reads the config back from savedStateHandle. Writing the config is a side effect, so doOnNext describes it better than map, and applyCuisinesToConfig no longer needs a return value. For the overlap, switchMap inside the pipeline looks tempting, but setFilterConfig starts a fetch outside the pipeline, and that request can be overtaken as well. A SerialDisposable used by fetchRestaurantCount itself covers both routes.

Threading matters here too. debounce without a scheduler argument emits on the computation scheduler, so a debounced fetch could race with one started on the main thread, and the older request might then be the one kept. Observing on the main thread after the debounce puts the two routes in one order, provided that setFilterConfig is called from the main thread, as it probably is. The waiting time itself stays at 300 ms.

The SerialDisposable is added to disposables once, in init, so an outstanding request is still disposed together with the pipeline. One consequence is worth accepting: if the newer request fails, Timber logs the error and the count keeps its last value, because the cancelled request no longer delivers. That is better than showing a number for a different selection. The bottom sheet's calls to updateCuisine and clearAllFilters need no change.

A test should choose a cuisine with an empty SavedStateHandle, then store a config, choose another cuisine, and expect both the config write and a count request. A second test should hold two count responses open, complete the newer one first with 340 and the older one with 120, and expect filteredRestaurantCount to remain 340. A third should confirm that several quick selections still lead to one debounced request.

@@ -27,6 +27,7 @@
 import com.lorvimex.utils.exts.applySchedulers
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -58,23 +59,29 @@
      */
     private val publishSubject = PublishSubject.create<List<Cuisine>>()
     val selectedCuisines = mutableListOf<Cuisine>()
+    // Holds the latest count request; setting a new one disposes the one before it.
+    private val countRequest = SerialDisposable()
 
     init {
-        // The map step runs for every emission, so the saved config is always current; only the
-        // count request is debounced. For example, three taps 100 ms apart cause three config
+        disposables.add(countRequest)
+
+        // The config write runs for every emission, so the saved config is always current; only
+        // the count request is debounced. For example, three taps 100 ms apart cause three config
         // writes and one count fetch.
         publishSubject
-            .map { currentCuisines ->
+            // A side effect rather than a map step: the config may be missing, and a null in the
+            // stream would end it with an error.
+            .doOnNext { currentCuisines ->
                 applyCuisinesToConfig(currentCuisines)
             }
             .subscribeOn(AndroidSchedulers.mainThread())
             .debounce(300, TimeUnit.MILLISECONDS)
-            .doOnNext { filterConfig ->
-                if (filterConfig != null) {
-                    // Reads the config back from savedStateHandle rather than using the emitted
-                    // value, so it sees the latest write.
-                    fetchRestaurantCount()
-                }
+            // Keeps these fetches in one order with the fetch started by setFilterConfig.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                // Reads the config back from savedStateHandle rather than using the emitted
+                // value, so it sees the latest write. Does nothing without a stored config.
+                fetchRestaurantCount()
             }
             .ignoreElements()
             .subscribe()
@@ -85,12 +92,13 @@
         val filterConfig = savedStateHandle.get<FilterConfig>(
             FILTER_CONFIG_KEY
         ) ?: return
-        // This local name hides the disposables field, which is why the next line goes through
-        // this.
-        val disposables = restaurantCountModel.restaurantCount(filterConfig)
-            .applySchedulers()
-            .subscribe(_filteredRestaurantCount::setValue, Timber::e)
-        this.disposables.add(disposables)
+        // Disposes the previous request, so a slow response for an older config cannot overwrite
+        // the count for this one.
+        countRequest.set(
+            restaurantCountModel.restaurantCount(filterConfig)
+                .applySchedulers()
+                .subscribe(_filteredRestaurantCount::setValue, Timber::e)
+        )
     }
 
     // Picking the default entry drops every other selection; removing the last one falls back to the default.
@@ -131,13 +139,12 @@
         _allSelected.value = selectedCuisines.contains(CuisineListConfig.defaultCuisine)
     }
 
-    private fun applyCuisinesToConfig(currentCuisines: List<Cuisine>): FilterConfig? {
+    private fun applyCuisinesToConfig(currentCuisines: List<Cuisine>) {
         val filterConfig = savedStateHandle.get<FilterConfig>(
             FILTER_CONFIG_KEY
         )
 
-        // Without a stored config the loop has nothing to visit and null is returned, so no count
-        // is fetched.
+        // Without a stored config the loop has nothing to visit, so nothing is written.
         val configs = filterConfig?.configs?.toMutableList() ?: mutableListOf()
         configs.forEachIndexed { index, config ->
             if (config is CuisineListConfig) {
@@ -148,7 +155,6 @@
                 savedStateHandle[FILTER_CONFIG_KEY] = filterConfig
             }
         }
-        return filterConfig
     }
 
     fun clearAllFilters() {
